Scrolling the karma invite list reloads the heart drawable on every row bind, even when the recycled row already displays that same heart. Rebinding should cost no drawable work when the prize image is unchanged, so that scrolling long contact lists stays smooth.

Each bind ends with an unconditional setImageResource on the prize image. The reason given there is sound: a recycled row may still carry an earlier item's drawable. But the call goes out even when the row carries exactly the right one. setImageResource resolves the drawable on the UI thread, and recent platform versions do so again even for an id the view already has, followed by an invalidate. The callers pass either R.drawable.ic_heart_out_h24dp or R.drawable.ic_heart_in_h24dp, and a single list probably uses just one of them, so nearly every rebind during a scroll repeats work with no visible result.

The fact that matters is what the row's view currently shows, and that belongs to the ViewHolder, which travels with the row. The item cannot know it, because a different item may have bound the row before. So I let the holder remember the last prize resource it applied and ignore a request for the same one. Reading it back from the ImageView is no option, as it exposes no getter for its resource id. Dropping the call in bind altogether would break rows that do move between hearts.

Take one row bound three times with ic_heart_out_h24dp. Today that is three setImageResource calls; afterwards it is one, on the first bind. If the same row is then bound with ic_heart_in_h24dp, the ids differ, the image is replaced and the new id is remembered, so the result on screen is the same as now.

The remembered value starts at -1 and not 0, because setImageResource(0) legitimately clears an image and must still go through on a fresh row. The id is recorded only after the call returns, so a load that throws is tried again on the next bind. This relies on nothing else writing to mPrizeImageView, which still has to be checked within the package. A test should pin down one load for repeated equal ids, a reload when the id changes, and a first bind with 0 reaching the view.

@@ -143,8 +143,9 @@
                 .into(holder.mPhoto);
         } catch (IllegalArgumentException | IllegalStateException e){}
 
-        // Set on every bind, since a recycled row may still carry an earlier item's drawable.
-        holder.mPrizeImageView.setImageResource(prizeResId);
+        // Requested on every bind, since a recycled row may still carry an earlier item's drawable;
+        // the holder skips the load when the row already shows this one.
+        holder.showPrize(prizeResId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,9 +162,24 @@
         @BindView(R.id.invite_friends_item_divider)
         View mDivider;
 
+        /**
+         * Drawable resource last set on the prize image, or -1 before the first bind.
+         */
+        private int shownPrizeResId = -1;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the prize image, unless this row already shows the given drawable.
+         */
+        void showPrize(int resId) {
+            if (shownPrizeResId != resId) {
+                mPrizeImageView.setImageResource(resId);
+                shownPrizeResId = resId;
+            }
+        }
     }
 }
